On the cargo detail screen, an owner with an open cargo and no driver gets two bottom buttons: send to driver, and collect info fee. Each tap reports a tracking event and starts a new screen straight away. A quick double tap, or tapping one button and then the other before the first screen appears, opens the target screen twice and reports the event twice. That leaves duplicate screens on the back stack and inflates the posting statistics. Taps on these buttons that come in quick succession should count as a single action, and each button's labels and destinations should stay as they are.

Today both bottom buttons are plain click listeners created in showBottomButtons. The first calls ConsignorTrackHelper.CARGO_POSTING.report with "xiangqing_fageisiji" and then ChooseShareWayActivity.start. The second reports "xiangqing_shouxinxifeiA" and then calls OnlineCarportActivity.start with the cargo and 0. Nothing sits between the tap and those calls. Starting an activity is asynchronous, so the button stays on screen and clickable for a moment after the first tap. Every extra tap in that window runs the whole listener again.

The cause is the missing link between one tap and the next. Each invocation is independent, so two taps 300 ms apart give two report calls and two activity starts. The same goes for a tap on the first button followed quickly by one on the second: two different screens get stacked on top of the detail screen.

I want one piece of fragment state, the time of the last tap that was acted on, and a small check that both listeners consult before doing anything. If the new tap follows the last accepted one by less than a fixed interval, the listener returns without reporting or starting anything. Otherwise it records the time and goes on exactly as today. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change should never block or unblock a tap. That needs an android.os.SystemClock import.

Another option the code suggests is to call setEnabled(false) on the tapped TextView. That would need a matching re-enable when the user comes back from the started screen, which means lifecycle hooks the base class probably already uses. It also would not stop a quick tap on the other button. Rebuilding the buttons through bindData would re-enable them anyway, since showBottomButtons inflates fresh views each time. A timestamp kept on the fragment avoids all of that. It also survives the removeAllViews and re-inflate in showBottomButtons, which I want: a reload landing between two taps should not reset the guard.

The state is shared by both buttons on purpose. The harm comes from two screens opening, and it makes no difference whether they are the same screen. An ignored tap does not update the timestamp, so the window is measured from the last accepted tap and a steady stream of taps cannot hold the buttons locked. The initial value 0 means nothing has been accepted yet, and the check treats it that way explicitly. The first tap therefore always goes through, whatever elapsedRealtime returns. I pick 800 ms as the interval. That is long enough to cover the delay before a new activity covers the screen, and short enough that a deliberate second tap after returning is not swallowed.

Concrete values: with taps on the collect-info-fee button at elapsed times 100000 and 100300, the present code reports "xiangqing_shouxinxifeiA" twice and calls OnlineCarportActivity.start twice. With the check, the first tap is accepted because nothing was accepted before, and the time becomes 100000. The second tap is 300 ms later, which is below 800, so it returns silently. A tap at 101000 is 1000 ms after the accepted one and goes through. With a send-to-driver tap at 200000 followed by a collect-info-fee tap at 200500, the present code opens both ChooseShareWayActivity and OnlineCarportActivity. The new code opens only the first.

Nothing else about the buttons changes. The labels, the tracking event names, the activity arguments, and the rule in bindData for when the buttons appear all stay the same, and the static newInstance factory keeps its signature. The comment on the second listener says it reports and then opens the screen, so it has to say that this happens only for an accepted tap. The file header should also mention that the bottom buttons ignore taps that come too close together.

A test should pin the first tap being honoured, a second tap inside the interval on either button being ignored, and a tap after the interval being honoured. It should also show that an ignored tap does not move the window. Driving the check with controlled elapsed times, for example through a shadowed SystemClock, makes those cases deterministic.

@@ -3,11 +3,14 @@
  * always ends with the consignor view shown. The owner also gets the driver handling view, driver
  * info once a driver is set, and two bottom buttons while the cargo is open and has no driver.
  * bindData runs from initView and again on each reload through the base class, so it first empties
- * the bottom area and hides the role-dependent views.
+ * the bottom area and hides the role-dependent views. A tap on either bottom button that follows
+ * the last acted-on tap too closely is ignored, so one gesture opens one screen and reports one
+ * tracking event.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     private CargoDetail3plOtherInfoView otherInfoView;
     private CargoDetailSafeView safeView;
     private FrameLayout bottomLayout;
+    /**
+     * Taps on the bottom buttons closer together than this are treated as one, so a double tap
+     * does not open the target screen twice or report the tracking event twice.
+     */
+    private static final long BUTTON_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last bottom button tap that was acted on, shared by both buttons;
+     * 0 until the first one.
+     */
+    private long lastButtonClickTime;
 
     public static Pl3CargoDetailFragment newInstance(Bundle bundle){
         Pl3CargoDetailFragment fragment = new Pl3CargoDetailFragment();
@@ -113,6 +126,9 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptButtonClick()) {
+                    return;
+                }
                 ConsignorTrackHelper.CARGO_POSTING.report("xiangqing_fageisiji");
                 ChooseShareWayActivity.start(getActivity(), cargoDetail);
             }
@@ -120,12 +136,29 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports its tracking event, then opens OnlineCarportActivity with the cargo and
-                // the value 0.
+                // For an accepted tap, reports its tracking event, then opens
+                // OnlineCarportActivity with the cargo and the value 0.
+                if (!acceptButtonClick()) {
+                    return;
+                }
                 ConsignorTrackHelper.CARGO_POSTING.report("xiangqing_shouxinxifeiA");
                 OnlineCarportActivity.start(getActivity(),cargoDetail,0);
             }
         });
     }
 
+    /**
+     * Returns true and records the time when a bottom button tap should be acted on, or false when
+     * it follows the last accepted tap on either button too closely. Ignored taps do not move the
+     * window.
+     */
+    private boolean acceptButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonClickTime != 0 && now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastButtonClickTime = now;
+        return true;
+    }
+
 }
